Going to the casino saves the item list as Item0 to Item(n-1) plus ItemNum, but it never clears item keys from an earlier, longer list. After the player sells or uses items, the old entries stay in the prefs beyond the new count. The casino save should leave only the current item list in storage, so the save holds nothing out of date.

When the player heads to the casino, the click handler copies the player's items into the static ItemList.items. It then writes each entry under "Item"+i and the size under ItemNum, all through one SharedPreferences.Editor that is committed at the end. It only ever puts keys and never removes any. If the last save held five items and the player now has three, Item0 to Item2 are overwritten and ItemNum becomes 3. Item3 and Item4 keep their old strings. The comment above the loop says an empty list writes ItemNum 0 and no Item keys. That is true of this save, but it hides the fact that every earlier key survives.

A loader that trusts ItemNum probably never reads those leftovers, so nothing breaks today. The prefs still carry data that no longer describes the player, though. If the count is ever read wrongly or the keys are ever walked, old items could come back. I want the casino save to store exactly the current list and nothing beside it.

I could clear the whole prefs file first, but it also holds WorldArea, Area, EndlessArea and EventArea. This handler deliberately leaves those alone when they do not apply, so a full clear would lose them. Instead I will add a small private helper that removes only the surplus item keys through the same editor. The removals then land in the same synchronous commit as the new list, and the save stays all or nothing. Before that commit, the prefs still hold the previous ItemNum, so the helper can read it with getInt("ItemNum", 0). It removes "Item"+i from the new count upward while i is below that old count. It also keeps going while prefs.contains still reports a key, which catches any leftovers from a save that already lost track of them. The loop ends at the first index that is past the old count and has no stored key, so it always terminates. Putting and removing different keys in one editor does not conflict, because the removals start at the new size.

Here is an example. Before the save the prefs hold ItemNum 5 and Item0 to Item4, and the player now has three items. With the present lines the result is ItemNum 3, new Item0 to Item2, and old Item3 and Item4 still stored. With the helper, Item3 and Item4 are removed in the same commit. With an empty list, the present lines write ItemNum 0 and leave Item0 to Item4. The new lines remove all five. On a first save with no ItemNum stored, oldCount is 0 and nothing is removed unless stray Item keys exist.

The key names, ItemNum and every other stored value stay as they are, so any loader keeps working. Only the comment over the loop has to change to describe the cleanup. A test should seed five items, save three, and check that Item3 and Item4 are gone while ItemNum is 3. It should also save an empty list and check that no Item keys remain. The shop save on the main action button is separate and still needs checking for the same gap.

@@ -32,13 +32,15 @@
     	// Every key goes into this one editor and nothing is stored until the single commit at the
     	// end.
     	SharedPreferences.Editor spe = activity.prefs.edit();
-    	// Items are stored as Item0 to Item(n-1) with ItemNum n. An empty list writes ItemNum 0
-    	// and no Item keys, and the static ItemList.items keeps the copy.
+    	// Items are stored as Item0 to Item(n-1) with ItemNum n. Item keys left from an earlier,
+    	// longer list are removed in the same commit, so an empty list writes ItemNum 0 and
+    	// leaves no Item keys. The static ItemList.items keeps the copy.
     	if(ItemList.items != null) {
     		for(int i=0; i<ItemList.items.size(); i++) {
     			spe.putString("Item"+String.valueOf(i), ItemList.items.get(i));
     		}
     		spe.putInt("ItemNum", ItemList.items.size());
+    		removeStaleItems(spe, ItemList.items.size());
     	}
 		spe.putInt("Money", activity.playView.getPlayer().getGold());
     	spe.putInt("Stage", activity.playView.getArea().getStage());
@@ -96,4 +98,19 @@
         activity.finish();
 	}
 
+	/**
+	 * Removes Item keys left over from an earlier, longer item list.
+	 * Keys from newCount up to the previously stored ItemNum, and any further
+	 * consecutive Item keys after it, are removed through the given editor,
+	 * so the removal is stored by the same commit as the new list.
+	 */
+	private void removeStaleItems(SharedPreferences.Editor spe, int newCount)
+	{
+		// The editor is not committed yet, so prefs still hold the previous count.
+		int oldCount = activity.prefs.getInt("ItemNum", 0);
+		for(int i=newCount; i<oldCount || activity.prefs.contains("Item"+String.valueOf(i)); i++) {
+			spe.remove("Item"+String.valueOf(i));
+		}
+	}
+
 }
